When the network connector misbehaves on a handset there is almost nothing to go on. A failed round only leaves a bare stack trace. Nothing records which URL was tried, how many requests were sent, or what response code came back. Several decisions happen silently: moving to the next URL, retrying after a non-OK code, dropping the rest of a reply on an unknown sequence number, and skipping a duplicate async command. Each round's traffic should be traceable from the console output, so field problems with URLs, framing or sequence numbers can be diagnosed. The protocol and behaviour must stay exactly as they are.

The connector runs as its own thread and works in rounds. It waits until requests are queued, then opens an HTTP connection to `url`. It packs every queued request as a sequence byte, a command byte and the requester's body, and sends them behind a frame header. It then reads back reply blocks and hands each one to its requester by sequence number. Almost every interesting decision in that loop leaves no trace. The two catch blocks only call `printStackTrace`, so an `EOFException` from `readBlock` says nothing about which URL was in use, which block was being read, or how many requests are still waiting.

The silent spots are easy to list from the code. In `nextUrl`, the connector moves to the next entry of `urls` without saying so. When it runs out of URLs, it shows a user message and closes, but the console never records which URL was the last one tried. `close` throws away whatever is still in `requestsTable` and `oneTable` without a count. A non-OK response code makes the thread sleep 2000 ms and resend the same queue, and nothing shows that this is happening. In the reply loop, an unknown sequence number stops reading the remaining blocks with a bare `break`. `asyncRequest` quietly replaces the handler of a command that is still pending and queues nothing. Each of these is correct behaviour, but each looks like a hang or a lost reply when watched from the UI.

I want one small private helper that prints a single tagged line, gated by a constant flag so a release build can turn it off. The platform is CLDC, so there is no logging framework to lean on. The console is what the existing code effectively uses through `printStackTrace`. A static final boolean lets the compiler drop the helper's body when it is false. Each line carries a round number. One connector thread produces many rounds, and lines from a retry must be told apart from the round that failed. The round counter and a start time become fields rather than locals. The catch blocks sit outside the `try` body and need both to report how long the failing round ran.

I considered adding the diagnostics through `common.messageVectorADD`, since the file already reports packing errors that way. That channel shows messages to the user, and every block of every round would flood the screen. Its existing uses, for the packing error and the no-network message, stay exactly as they are. The new lines go only to the console.

For packing I note `baos.size()` before each request and log the sequence, the command and the number of bytes that request contributed. `DataOutputStream` in CLDC has no `size()`. `dos` writes straight into `baos` without buffering, though, so the difference in `baos.size()` is exact. If `doRequest` throws, the log line shows how many bytes that request managed to write before failing. That is usually the fastest way to tell a wrong field apart from a missing one. The rethrow and the user message stay unchanged.

After the frame is written I log how many requests went out, the body length and `version`. The body length is what `writeDataLen` puts on the wire: a short for 129, an int for 127, nothing for anything else. Seeing it next to the version makes a length mismatch with the server obvious. Then I log the response code with the elapsed milliseconds since the round began.

For a non-OK code I add a line saying how many requests are kept for the retry, which stays at 2000 ms. Take two queued requests, sequence 2 with command 10 and sequence 3 with command 20, answered with code 500. Today the console stays empty while the thread sleeps and resends forever. With the new lines it shows "response code 500 after N ms", then "not OK, keeping 2 queued requests for a retry in 2000 ms", and the next round gets a new round number. `urlTest` still runs there, so the URL is still fixed as the working one. I log that moment inside `urlTest` too, with the index and the URL, but only when `getServerUrl` flips to true.

In the reply loop I keep a block counter. Each block logs its tag and length before `readBlock` runs. A bad length, negative or larger than the stream, is then visible right before the exception it causes. The comment saying the tag value is not used needs a touch, since the tag is now printed. It still plays no part in dispatch, and the comment will say exactly that. When the stream ends I log how many blocks arrived and how many requests are still queued. Anything still queued means the server skipped some sequence numbers or the request was queued after packing, and the next round will resend them.

The unknown-sequence case gets its own line. Suppose the reply's first block carries sequence 9 while only 2 and 3 are queued. Today the loop breaks silently, and 2 and 3 stay in `requestsTable` to be sent again. With the new lines the console shows "block 1 tag=… len=…" and then "unknown seq=9 in block 1, dropping the rest of the reply". The `break` stays where it is. The one-line `if(handle==null)break;` opens into a block so the log can sit beside it.

Before dispatch I keep the sequence number in a local. `cmd` is reused for the command byte read with `in.read()`, and without the copy the log could not show both. Blocks with flag 0 log that they had no body. Dispatched blocks log the sequence, the command, and whether `common` or the original requester got it. The latter is worth seeing because of the rule that commands above 226 always go to `common`. A pushed block with sequence -1 and command 230 logs "seq=-1 cmd=230 to common". A block for sequence 3 with command 20 logs "seq=3 cmd=20 to requester". The comparison `commP == common` is a plain reference check. `common` is already assigned to `commP`, so the types are compatible.

`queueRequest` logs the sequence it hands out before `counter` moves on, along with the new queue size. That makes the wrap from 127 back to 2 visible, and any clash with a stale entry can be checked. `asyncRequest` gains an `else` that logs when a command is still pending and only its handler was replaced. No other behaviour changes there: `returnWait` is still called only when something was queued.

One edge case is the round number on failures outside a normal round. `wait()` and `Thread.sleep` can throw `InterruptedException`, which lands in the generic catch. If that happens in the wait before `round` is incremented, the failure line carries the previous round's number and elapsed time. I accept that, since the message still names the URL and the queue size. `close` can be reached from `nextUrl` on the worker thread or from outside. The log call inside it reads only sizes, before they are cleared, so it adds no new ordering. The constructors call `start()` inside `init`, and nothing in the new lines touches the log before the fields are ready. `round` defaults to 0 and `LOG` is a compile-time constant.

Nothing on the wire changes. The same bytes are written in the same order, the same blocks are read, the same exceptions propagate, and the same user messages appear. A test with a fake `CommProcess` and a scripted reply stream should pin that down. The bytes written for two queued requests must be identical with logging on, and an unknown sequence must still leave both requests queued. The only observable difference is the console output, and the constant turns it off.

@@ -57,6 +57,21 @@
 	private static byte urlTag=-1;
 	private DataOutputStream dos;
 	private DataInputStream dis;
+	/** 调试日志开关 **/
+	private static final boolean LOG = true;
+	/** 当前交互轮次,用于日志对应 **/
+	private int round;
+	/** 当前轮次开始时间 **/
+	private long roundStart;
+
+	/**
+	 * Prints one diagnostic line tagged with the current round, when LOG is on.
+	 */
+	private void log(final String msg){
+		if(LOG){
+			System.out.println("[HttpConnector#"+round+"] "+msg);
+		}
+	}
 	/**
 	 * @param url
 	 *            url地址
@@ -98,6 +113,7 @@
 		if(!getServerUrl){
 			getServerUrl=true;
 			urlTag=testUrlTag;
+			log("url fixed: index "+testUrlTag+" "+url);
 		}
 	}
 	/**
@@ -111,7 +127,9 @@
 			if(urls!=null&&testUrlTag<urls.length-1){
 				testUrlTag++;
 				url=urls[testUrlTag];
+				log("no response yet, trying url index "+testUrlTag+" of "+urls.length+": "+url);
 			}else{
+				log("no url answered, last tried: "+url+", closing");
 				common.messageVectorADD(-11, 1,
 						"请检查设备网络连接是否已经开启！", -1);
 				close();
@@ -120,6 +138,8 @@
 	}
 
 	public synchronized void close() {
+		log("close, dropping "+requestsTable.getSize()+" queued and "
+				+oneTable.size()+" pending requests");
 		isClosed = true;
 		requestsTable.clear();
 		oneTable.clear();
@@ -176,6 +196,9 @@
 				if (isClosed) {
 					break;
 				}
+				round++;
+				roundStart = System.currentTimeMillis();
+				log("round start, url=" + url + ", queued=" + requestsTable.getSize());
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				conn = (HttpConnection) javax.microedition.io.Connector.open(url);
 				conn.setRequestMethod(HttpConnection.POST);
@@ -187,11 +210,16 @@
 					// body, walking the elements in reverse index order.
 					Object[] handle = (Object[]) objs[objs.length - 1 - i][1];
 					int cmd = ((Integer) handle[1]).intValue();
+					int before = baos.size();
 					dos.writeByte(((Byte) handle[0]).byteValue());
 					dos.writeByte(cmd);
 					try {
 						((CommProcess) handle[2]).doRequest(cmd, dos);
+						log("packed seq=" + handle[0] + " cmd=" + cmd + " bytes="
+								+ (baos.size() - before));
 					} catch (Exception e) {
+						log("pack failed seq=" + handle[0] + " cmd=" + cmd + " after "
+								+ (baos.size() - before) + " bytes: " + e);
 						common.messageVectorADD(
 								-1, 1,
 								"打包错误 cmd:" + cmd + " " + e, -1);
@@ -211,24 +239,37 @@
 				writeDataLen(out, data.length);
 				out.write(data, 0, data.length);
 				out.close();
+				log("sent " + objs.length + " requests, body " + data.length
+						+ " bytes, version " + version);
 				baos.reset();
 				dos.close();
 				dos = null;
 				int rc = conn.getResponseCode();
+				log("response code " + rc + " after "
+						+ (System.currentTimeMillis() - roundStart) + " ms");
 				if (rc != HttpConnection.HTTP_OK) {
 					// On a non-OK code the queue is left intact, so the same requests are sent
 					// again after the pause.
+					log("not OK, keeping " + requestsTable.getSize()
+							+ " queued requests for a retry in 2000 ms");
 					Thread.sleep(2000);
 					urlTest();
 				} else {
 					dis = new DataInputStream(conn.openDataInputStream());
 					urlTest();
+					int blocks = 0;
 					do {
 						// Each reply block is a tag byte, a length and a payload. The tag value
-						// itself is not used; end of stream ends the loop.
+						// only appears in the log; end of stream ends the loop.
 						int tag = dis.read();
-						if (tag <= -1) break;
+						if (tag <= -1) {
+							log("reply end after " + blocks + " blocks, "
+									+ requestsTable.getSize() + " still queued");
+							break;
+						}
 						int len = readDataLen(dis);
+						blocks++;
+						log("block " + blocks + " tag=" + tag + " len=" + len);
 						byte[] buf = readBlock(dis, len);
 						DataInputStream in = new DataInputStream(
 								new ByteArrayInputStream(buf));
@@ -243,15 +284,21 @@
 						}else{
 							
 							Object[] handle =(Object[]) requestsTable.remove(new Byte((byte) cmd));
-							if(handle==null)break;
+							if(handle==null){
+								log("unknown seq=" + cmd + " in block " + blocks
+										+ ", dropping the rest of the reply");
+								break;
+							}
 							commP=(CommProcess)handle[2];
 							// Clearing the async entry lets the same command be requested again.
 							oneTable.remove(handle[1]);
 							common.returnWait(((Integer) handle[1]).intValue(),false);
 						}
 						int flag = in.readByte();
+						final int seq = cmd;
 						// A flag of 0 means the block has no body to hand on.
 						if (flag == 0) {
+							log("seq=" + seq + " flag=0, no body");
 							continue;
 						}
 						cmd = in.read();
@@ -261,13 +308,21 @@
 						if(cmd>226){
 							commP=common;
 						}
+						log("seq=" + seq + " cmd=" + cmd + " to "
+								+ (commP == common ? "common" : "requester"));
 						commP.doResponse(cmd, in);
 						in.close();
 					} while (true);
 				}
 			} catch (IOException ex) {
+				log("io error at " + url + " after "
+						+ (System.currentTimeMillis() - roundStart) + " ms, "
+						+ requestsTable.getSize() + " still queued: " + ex);
 				ex.printStackTrace();
 			} catch (Exception e) {
+				log("round failed at " + url + " after "
+						+ (System.currentTimeMillis() - roundStart) + " ms, "
+						+ requestsTable.getSize() + " still queued: " + e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -300,6 +355,7 @@
 	public synchronized void queueRequest(CommProcess commP,final int cmd) {
 		
 		requestsTable.add(new Byte(counter), new Object[] {new Byte(counter), new Integer(cmd), commP});
+		log("queued seq=" + counter + " cmd=" + cmd + ", queue=" + requestsTable.getSize());
 		if(counter==127)counter=2;
 		else counter++;
 
@@ -313,6 +369,8 @@
 		if (handle == null) {
 			queueRequest(commP, cmd);
 			common.returnWait(cmd,true);
+		} else {
+			log("cmd=" + cmd + " still pending, handler replaced, not queued again");
 		}
 	}
 
